The profession-status edit test only covers a user who picks one row and confirms it straight away. Nothing checks the user who taps one status, changes their mind, taps another and then confirms. If the edit screen kept the first tap, or ignored every tap after it, the current test would still pass and the wrong status would be saved. Please cover that situation end to end against the stub server: the status picked last before confirming must be the one the server ends up with. The existing case must keep all its checks.

The present test makes exactly one choice on the edit screen. It waits until the RecyclerView has a view holder at adapter position 1, clicks that row, and clicks the confirm button. It then reads the user back until the status is trainee. That proves a single pick reaches the server, but it says nothing about how the screen treats a second pick.

The gap matters because the screen separates picking from confirming, so it has to remember a choice between the two clicks. Remembering is where a mistake can hide: the screen could hold on to the first row clicked, or stop reacting once something is chosen. With only one click on a row, the first pick and the last pick are the same row, so the present test cannot tell a correct screen from either of those faulty ones.

The new case therefore picks position 0, then position 1, and confirms. I want position 1 to be the last pick because trainee is already tied to that position, so the expected uuid is known without adding another one. The reverse order would need the uuid of the row at position 0, and that would tie the test to a second entry of the status list. A list that has a holder at position 1 also has a position 0, so the extra pick asks for no longer list.

Take the two sequences by value. The profile starts with the status 65fad169-8b48-42ba-bd72-69b6d70305ce, which differs from trainee, cf365ee1-6f81-45f1-8b6b-ef5a8cc589e7. With the single pick of position 1, a screen that keeps its first pick still saves trainee, so today's test accepts it. With picks of 0 and then 1, the same screen would save the status of row 0, the server would not report trainee, and the wait after confirming would never be satisfied. A screen that honours the last pick gives trainee in both cases.

I considered copying the whole flow into a second test, but the path from the details screen to the edit screen is long and would be duplicated for the sake of one extra click. Instead I split the flow where the two cases differ. openEditScreen patches the profile, goes through the details screen and returns the built activity. pick clicks one row, and confirmAndExpectTrainee presses confirm and goes on to the existing read-back. The check that the started intent names EditProfessionStatusActivity sits in the shared opening part, so both cases run it, and the existing case still performs the same steps in the same order.

The wait for a view holder belongs inside pick, not in front of the first click only. A click on a row may make the adapter refresh its rows to show the selection, and after a full refresh RecyclerView returns no holder for a position until it has been laid out again. Waiting for the requested position before each click covers that moment. For the single pick the condition is the same as now, with position equal to 1.

One assumption still has to be checked: the row at position 0 should be a selectable status like the one at position 1, not a heading. The existing remark that a reordered status list breaks the test suggests that positions map directly to statuses, so this is probably so. If row 0 ignored clicks, the new case would still pass but would prove no more than the old one. Row 0 may also be the starting status, which does no harm, because that status is not trainee either.

Two comments need to follow. The file header describes only one pick and should mention the case where position 0 is picked first. The remark on trainee speaks of a single test, while both cases now depend on that uuid being at position 1. No import is needed, since the helpers use only types the file already refers to.

@@ -2,9 +2,9 @@
  * Drives the profession-status edit flow end to end under Robolectric against the stub server. The
  * profile is first patched to the surgeon profession with a starting status. The details screen is
  * built and its status row is clicked, and the intent that click records is fed into the edit
- * screen. There the row at adapter position 1 is picked and confirmed, and the user is read back
- * from the server until the status uuid equals trainee. Each test instance gets a fresh
- * SignedInUser, whose server @After stops.
+ * screen. There the row at adapter position 1 is picked and confirmed, in one case after the row at
+ * position 0 was picked first, and the user is read back from the server until the status uuid
+ * equals trainee. Each test instance gets a fresh SignedInUser, whose server @After stops.
  */
 package com.brilario.profile.edit
 
@@ -36,7 +36,7 @@
      */
     private val surgeon = "2b9c6073-e09c-41f6-a38d-1290edee221b"
     /**
-     * The test ties this uuid to adapter position 1, so a reordered status list breaks it.
+     * Both tests tie this uuid to adapter position 1, so a reordered status list breaks them.
      */
     private val trainee = "cf365ee1-6f81-45f1-8b6b-ef5a8cc589e7"
 
@@ -45,6 +45,25 @@
 
     @Test
     fun detailsChangeTheStatusOfTheProfessionOnTheServer() {
+        val edit = openEditScreen()
+        pick(edit, 1)
+        confirmAndExpectTrainee(edit)
+    }
+
+    @Test
+    fun theStatusPickedLastIsTheOneSaved() {
+        val edit = openEditScreen()
+        // If the first pick stuck, the server would get the status of row 0 and never report
+        // trainee.
+        pick(edit, 0)
+        pick(edit, 1)
+        confirmAndExpectTrainee(edit)
+    }
+
+    /**
+     * Patches the starting profile and reaches the edit screen through the details screen.
+     */
+    private fun openEditScreen(): EditProfessionStatusActivity {
         user.patch("""{"profession":"$surgeon","profession_status":"65fad169-8b48-42ba-bd72-69b6d70305ce"}""")
         val details = Robolectric.buildActivity(DetailsActivity::class.java, Intent(app, DetailsActivity::class.java)).setup().get()
         val statusElement = details.findViewById<View>(R.id.profession_status_element)!!
@@ -57,12 +76,21 @@
         // pops that intent so the screen can be built by hand.
         val statusIntent = shadowOf(app).nextStartedActivity
         assertEquals(EditProfessionStatusActivity::class.java.name, statusIntent.component!!.className)
-        val edit = Robolectric.buildActivity(EditProfessionStatusActivity::class.java, statusIntent).setup().get()
+        return Robolectric.buildActivity(EditProfessionStatusActivity::class.java, statusIntent).setup().get()
+    }
+
+    /**
+     * Clicks the row at the given adapter position without confirming it.
+     */
+    private fun pick(edit: EditProfessionStatusActivity, position: Int) {
         val list = edit.findViewById<RecyclerView>(R.id.edit_profession_status_recyclerview)!!
-        // Position 1 only has a view holder once the list is bound and laid out, hence the wait
+        // A position only has a view holder once the list is bound and laid out, hence the wait
         // before clicking it.
-        user.await { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        user.await { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun confirmAndExpectTrainee(edit: EditProfessionStatusActivity) {
         edit.findViewById<View>(R.id.edit_profile_profession_status_confirm_button)!!.performClick()
         // The test does not assume the save has reached the server when performClick returns, so
         // it reads the user back with null-safe calls until the status is trainee; the assertion
